An effectivity can be created with only an interval or only a specification expression, since the creation call accepts a null for either one. Such an object is awkward to use, though. Asking for its text fails with a NullPointerException, and callers have no direct way to ask which of the two is present.

Make one-sided effectivities properly supported. It should be possible to create one without passing a null, to ask whether each side is set, and to get readable text holding only what is set. With both sides set, the text must stay exactly as it is today.

The two-argument create already allows a one-sided effectivity. Its own comment says that a null argument leaves that attribute unset. So an effectivity that carries an interval and no specification expression, or the reverse, is something the class deliberately lets callers build.

The text form does not keep up with that. toString reads both attributes into itv and exp and then calls toString on each without any condition, with " AND " always placed between them. The comment above it admits the restriction by saying that both attributes must have been set. One part of the class therefore permits a state that another part cannot describe.

Take an interval that prints as [3,5] and no expression. Assuming the getter gives null for the unset attribute, the present lines collect "{[3,5] AND " in the buffer and then throw a NullPointerException on exp.toString(). With only an expression, the failure comes one step earlier, on itv.toString(), when the buffer holds just the opening brace.

After the change the first object prints {[3,5]} and the second prints the expression alone between the braces, as in {<expr>}. With both sides present the result is still {[3,5] AND <expr>}, because the same three pieces are appended in the same order. The connective belongs to neither side, so it needs its own condition: it appears only when there is something on both sides of it.

I considered letting the buffer append the references directly, which would avoid the exception with very little code. That would give {[3,5] AND null}, which reads as though the effectivity had an expression called null. A placeholder word for the missing side has a similar flaw, since it invents vocabulary that a reader could mistake for a real condition. Leaving the side out says exactly what the object holds.

Refusing null in create would be the opposite way to make the class consistent. I reject it because the comment there documents null as accepted, so callers may rightly depend on it. It would also take away a useful state when the only trouble is that the state is badly supported.

Callers also need to find out which sides exist. Today they have to fetch the value and compare it with null, which works but leaves the meaning of that null to each caller. I add hasInterval and hasSpecExpression next to the respective getters. Each one is defined through its getter, so the answer cannot drift away from what getInterval or getSpecExpression returns, and the attribute names stay in the places that already use them.

For creation I add createWithInterval and createWithSpecExpression. Two more overloads of create with a single argument would be possible, but a literal null passed to them would be ambiguous between the two types, and the call would not say that the other side is left open on purpose. Distinct names make the intent readable where the call is made. Both simply delegate to the two-argument create, so there remains one path that builds and fills the object.

That delegation also settles the awkward inputs. If the object cannot be created, the new methods hand back the null that they receive from create, and their Javadoc says so, since callers have to check for it just as before. If someone passes null to createWithInterval, they get an effectivity with neither side set, the same as passing two nulls to create. I see no reason to make the new entry points stricter than the one they wrap.

An effectivity with neither side set has to print something as well, and by the same rule it becomes {}. At present that object fails on the interval. I prefer the empty braces to an exception because a text method is often used when inspecting an object that is not finished yet, and the braces still show that there is an effectivity with nothing in it.

One assumption rests on CfgSOManager: getSOValue should return null for an attribute that was never set. That is probably so, given how the getters cast the result straight away, but it still has to be checked, because the new queries and the text both depend on it. CfgSOEffectivity takes arrays of these objects in its addEffectivity and create methods, so one-sided terms can reach it. Whether it combines their texts, and whether anything reads such text back, is also worth checking; terms with both sides look the same to it as today.

A test should pin down four texts: both sides, interval only, expression only, and neither. The first matters most, since it guards the existing format down to the spaces around AND. The same four objects should be asked for hasInterval and hasSpecExpression, and an object from createWithInterval should report the first as true and the second as false, with the mirror case for createWithSpecExpression. The comments need to follow too: the sentence in toString that demands both attributes becomes false, and the description of create should say openly that either argument may be null.

@@ -7,6 +7,11 @@
 import com.lanvebex.vpm.config.services.CfgQueryContainer;
 import com.lanvebex.vpm.config.services.CfgSOManager;
 
+/**
+ * A basic Effectivity, made of an interval, a specification expression or both.
+ * Either side may be left unset: hasInterval and hasSpecExpression tell which
+ * sides are present.
+ */
 public class CfgSOBasicEffectivity extends CATSpecObject {
 
 	/**
@@ -34,6 +39,15 @@
 	}
 
 	/**
+	 * Tell whether the Effectivity has an interval
+	 * 
+	 * @return true if an interval is set, false if that side is left open
+	 */
+	public boolean hasInterval() {
+		return null != getInterval();
+	}
+
+	/**
 	 * Set the specification expression
 	 * 
 	 * @param specExp
@@ -53,20 +67,36 @@
 	}
 
 	/**
+	 * Tell whether the Effectivity has a specification expression
+	 * 
+	 * @return true if an expression is set, false if that side is left open
+	 */
+	public boolean hasSpecExpression() {
+		return null != getSpecExpression();
+	}
+
+	/**
 	 * Return the string representation of the Effectivity object
 	 * 
 	 * @return the Effectivity string representation
 	 */
 	public String toString() {
-		// Produces "{<interval> AND <expression>}", for example "{[3,5] AND <expr>}". Both
-		// attributes must have been set before this is called.
+		// Produces "{<interval> AND <expression>}", for example "{[3,5] AND <expr>}". A side
+		// that is not set is left out together with the AND, which gives "{[3,5]}" or
+		// "{<expr>}", and "{}" when neither side is set.
 		StringBuffer result = new StringBuffer();
 		CfgSOInterval itv = getInterval();
 		CfgSOSpecExpression exp = getSpecExpression();
 		result.append("{");
-		result.append(itv.toString());
-		result.append(" AND ");
-		result.append(exp.toString());
+		if (null != itv) {
+			result.append(itv.toString());
+		}
+		if (null != itv && null != exp) {
+			result.append(" AND ");
+		}
+		if (null != exp) {
+			result.append(exp.toString());
+		}
 		result.append("}");
 		return result.toString();
 	}
@@ -95,10 +125,16 @@
 
 	/**
 	 * Create an Effectivity object
+	 * 
+	 * @param interval
+	 *            The interval, or null to leave that side open
+	 * @param specExp
+	 *            The specification expression, or null to leave that side open
+	 * @return The Effectivity, or null if it could not be created
 	 */
 	public static CfgSOBasicEffectivity create(CfgSOInterval interval, CfgSOSpecExpression specExp) {
 		// Builds the object first and then fills in values. A null argument leaves that attribute
-		// unset instead of clearing it.
+		// unset instead of clearing it, which gives a one-sided Effectivity.
 		CfgSOBasicEffectivity effectivity = create();
 
 		// Only do it if Everything ok !
@@ -114,4 +150,26 @@
 
 		return effectivity;
 	}
+
+	/**
+	 * Create an Effectivity that has an interval but no specification expression
+	 * 
+	 * @param interval
+	 *            The interval
+	 * @return The Effectivity, or null if it could not be created
+	 */
+	public static CfgSOBasicEffectivity createWithInterval(CfgSOInterval interval) {
+		return create(interval, null);
+	}
+
+	/**
+	 * Create an Effectivity that has a specification expression but no interval
+	 * 
+	 * @param specExp
+	 *            The specification expression
+	 * @return The Effectivity, or null if it could not be created
+	 */
+	public static CfgSOBasicEffectivity createWithSpecExpression(CfgSOSpecExpression specExp) {
+		return create(null, specExp);
+	}
 }
